On the settings screen, a single tap on the logout row signs the user out immediately: saved preferences are cleared and the screen closes, with no chance to back out. An accidental tap therefore costs the user their session, and they must log in again. Please have the screen ask for confirmation first, in Chinese like its other texts, saying that the saved login information will be cleared. Cancelling or dismissing the question must leave everything as it was, and confirming must log out exactly as today. The question must not outlive the screen if it is destroyed while open.

The branch for R.id.rl_tuichudenglu calls DropOutLogin() directly, so the tap itself is the logout. The comment near the end of that method says that closing comes last, after preferences are cleared and events are posted, and then finish() runs. By the time the user notices a wrong tap, the stored state is already gone and the screen is closing. Nothing between the tap and the clearing lets them change their mind, and the only remedy is to log in again.

The cause is simply that the row's click handling and the irreversible work are one step. I want to split them: the row asks, and only a positive answer runs DropOutLogin(). I keep that method's body as it is, because its order of work is deliberate, with finish() at the end, and a confirmed logout should do just what a tap does today. Putting the question inside DropOutLogin() would mix asking with doing and would force its whole body into a callback.

For the question I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. A lighter option would be a toast asking for a second tap, but it fades quickly, needs a timer to remember the first tap, and cannot be answered with an explicit no. An undo after the fact would be worse still, since the cleared values would have to be kept somewhere and restored after the events have gone out. The platform dialog needs only two imports and no new dependency. I write the listener as an anonymous class, so the change does not depend on which Java language level the build is set to.

Take a user who brushes the logout row by mistake. Under the present lines the click reaches DropOutLogin(), the preferences are cleared and finish() closes the screen. Under the new lines the same click only opens the dialog titled 退出登录. If they press 取消, the null listener means the dialog closes and nothing else happens: no preference is touched, no event is posted, and the settings screen stays open. Pressing back has the same effect, because the dialog keeps its default cancelable behaviour.

Now take a user who really wants to leave. They tap the row, then 退出, and the listener calls DropOutLogin(), which does the same work as before and finishes the screen. The one difference they notice is the extra tap. AlertDialog dismisses itself once a button has been handled, so the listener does not need to close it.

The dialog brings one lifetime concern that the direct call does not have. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. So I hold the dialog in a field and dismiss it in onDestroy(), before the existing unregister call. After a recreation the question is simply gone, and the user can tap the row again; since the safe answer is to do nothing, I don't think restoring it is worth the state handling. Calling dismiss() on a dialog that has already closed is harmless, so the normal confirm path needs no special case.

Because the field can track only one dialog, the method returns early if one is already showing. A modal dialog normally keeps further taps from reaching the row, but a click already queued when it opens could otherwise put a second dialog on top and leave the first without a reference. The other rows need no change, and neither does the binding of the logout row, since its click still arrives in the same branch.

A test should pin down that clicking the row alone leaves the stored preferences unchanged and the activity not finishing, while a dialog is showing. It should then check that 取消 keeps that state, that 退出 leads to the cleared preferences and a finishing activity, and that destroying the activity with the question open leaves no dialog showing. Tapping the row again after a cancel should bring the question back, which guards the early return against blocking later attempts.

@@ -7,6 +7,8 @@
  */
 package com.ln.lnzw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,9 @@
     @BindView(R.id.rl_my_set_xiugaimima)
     RelativeLayout rlMySetXiugaimima;
 
+    // Kept so that an open logout question can be closed together with the screen.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,8 @@
                 }
                 break;
             case R.id.rl_tuichudenglu:
-                DropOutLogin();
+                // Only asks; the logout itself runs once the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -187,6 +193,28 @@
     }
 
     /*
+     * 退出登录前的确认
+     */
+    private void showLogoutDialog() {
+        // The field tracks a single dialog, so a second one is never opened on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                // Cancelling needs no listener: the dialog closes and nothing is changed.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DropOutLogin();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 清除缓存
      */
     private void clearCache() {
@@ -201,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
